Tapping the language button that is already active still shows the loader, sends a language-change request and restarts the app at the main screen, even though nothing changes. Tapping the current language should leave the app as it is, with no request and no restart.

Both language click handlers do the same thing whatever the stored preference says. They recolour the buttons and set selectedLanguage and selectedLanguageId. They then create a DialogLoader, show it and call mViewModel.changeLanguage. On success the ProcessSuccess observer writes the preference and calls openMainActivity. That method clears the task and finishes this screen. So a user who taps "English" while English is already stored waits on a loader, makes a server round trip and loses their navigation stack for nothing.

The check belongs in the handlers, after the highlight code and before the loader is created. I compare the tapped language with SaveSharedPreference.getSelectedLanguage rather than with selectedLanguageId. The reason is that the handlers set selectedLanguageId on every tap, before the server answers. After a failed request that field no longer matches what is stored, and using it would block a retry. Comparing with the stored preference also fixes the highlight cheaply. After a failed English request the highlight stays on English while "ar" is still stored. Tapping Arabic then runs the recolouring and field assignments as usual and returns early, so the screen shows the stored language again. Since the return comes before the loader exists, the ProcessEnded observer has nothing to dismiss.

For the Arabic handler I match "ar" exactly, not "anything except en". The start-up block treats any non-"en" value as Arabic for display. But with a strict match, an unexpected stored value still lets a tap on Arabic send the request and store a proper "ar". A null preference is already assumed impossible, because the start-up block calls equals on it.

Take stored "en" and a tap on enTV. Today the loader appears, changeLanguage("en", 1) runs, and on success "en" is stored again and MainActivity restarts. With the check, the buttons are recoloured, selectedLanguage is "en" and selectedLanguageId is 1, and the handler returns with no request. Take stored "ar" and a tap on enTV. The check fails and the request goes out as before. A test should check that changeLanguage is not called when the stored language is tapped, and is called exactly once otherwise.

@@ -180,6 +180,13 @@
                 selectedLanguage = "en";
                 selectedLanguageId = 1;
 
+                // English is already the stored language: the highlight above is all that is
+                // needed, so no loader, no request and no restart of MainActivity. This also
+                // puts the highlight back after a failed switch away from English.
+                if (SaveSharedPreference.getSelectedLanguage(SettingsActivity.this).equals("en")) {
+                    return;
+                }
+
                 // A fresh DialogLoader is not yet added, so it is shown here and kept in the field
                 // for the ProcessEnded observer to dismiss.
                 dialogLoader = new DialogLoader();
@@ -205,6 +212,12 @@
                 mBinding.enTV.setBackground(getResources().getDrawable(R.drawable.blue_border));
                 selectedLanguage = "ar";
                 selectedLanguageId = 0;
+
+                // Only an exact stored "ar" counts as already selected, so an unexpected stored
+                // value can still be replaced by tapping Arabic.
+                if (SaveSharedPreference.getSelectedLanguage(SettingsActivity.this).equals("ar")) {
+                    return;
+                }
 
                 dialogLoader = new DialogLoader();
                 fragmentManager = getSupportFragmentManager();
